Editing a closing quantity in the category list tells the listener about the same change twice for almost any value, and only once for "0" or an emptied field. Every edit should be reported exactly once, with the new quantity already stored in its item. The changed/unchanged flag must mean what it means today: false for exactly "0", true for anything else, including empty text. Showing a row should also stop redoing work that does not depend on its item, such as preparing a date nobody uses. Filling a row must still never count as an edit.

The quantity field is watched by a TextWatcher that does its job in two places. In onTextChanged it stores the text and calls OnEditCategoryTextChanged, and in afterTextChanged it stores the same text and calls it again whenever the text is non-empty and not "0". Android invokes both methods for a single change, so one keystroke normally becomes two reports with identical content.

Take a field that is empty and receives "5". Under the present lines onTextChanged finds that the field does not equal "0", sets the quantity to "5" and reports true. Then afterTextChanged sees a length of one and a value other than "0", sets "5" again and reports true again. With the new lines onTextChanged is empty, afterTextChanged hands "5" to storeQuantity, and the listener hears true once.

The other two cases show how uneven the present rule is. Typing "0" into the empty field stores "0" and reports false once, because afterTextChanged excludes that value. Clearing "5" stores an empty string and reports true once, because afterTextChanged excludes empty text. So the number of reports depends on the value typed, which nothing about the meaning of the callback justifies.

The listener is StockCaptureFragment, which passes itself in when it builds the adapter. It probably recalculates something from the list on each report, in which case the second call is pure repetition. If it counts calls instead, its count changes with this work, so that still has to be checked on its side. The final report of every edit keeps the same list and the same flag, which is what a listener that reacts to the latest state depends on.

I have to pick one of the two watcher methods, and I pick afterTextChanged. It runs once the change has been made, and its argument is the editable text itself, so the code no longer needs to reach back to the field through holder.closing_qty.getText() in one branch while using the method argument in the other. Keeping onTextChanged would also give one report, but it sits in the middle of the notification sequence, and I would rather the listener run after it has settled.

The cheaper fix would be to delete the body of afterTextChanged and leave the rest alone. That cures the double report, but it leaves the second awkwardness in the same lines: each bind constructs a fresh anonymous watcher and parks it on the holder so that the next bind can find and remove it. The watcher captures nothing that really belongs to one bind. It uses the holder, reads mItem at edit time, and reads the adapter's detailsList at edit time too.

Since mItem is looked up when the user types and not when the watcher is created, one watcher can serve a holder for as long as it exists. I therefore make qtyWatcher a final field of ViewHolder, created with it. It has no null state any more, and the comment that describes it as null before the first bind has to go. Rebinding the holder to another item only changes mItem, and the same watcher then writes into the new item.

The detach, set text, attach order in onBindViewHolder stays. It keeps filling a row from looking like an edit, and a permanently attached watcher would lose that protection unless I added a flag to silence it. On a first bind the watcher has not been attached yet, and removing a listener that is not there is harmless on a TextView; the present code already relies on this when it passes null. Because each bind removes the watcher before adding it, it can never be attached twice.

Storing and reporting move into a small private method on the adapter, storeQuantity, which takes the item and the text. The two branches collapse into one, because the "0" branch stores "0" when the text is "0", which is simply storing the text. Only the flag differs, and !quantity.equals("0") expresses that directly. The exact comparison matters: "00" does not match, so it stays a true report, and so does an empty string. I do not parse the number or trim it, since that would change what is stored.

A longer example is useful for checking the flag. Starting from an empty field, the user types "0" and then "5", giving "05". The present code reports false once and then true twice, three calls in all, and leaves "05" in the item. The new code reports false and then true, two calls, and leaves the same "05". The order of the flags is unchanged, and so is the stored string at every step.

Binding also formats the current date into pickDate, and that value is never read afterwards. Creating a Calendar and a SimpleDateFormat for every row shown is waste with no visible result, so it goes, along with the imports for SimpleDateFormat, Calendar, Date and Locale. List is still needed. The local context in the same method exists only to fetch two string resources, so it goes once those calls have moved.

Those two strings, closing_stock and uomString, are captions that do not depend on the item at all. They belong in the ViewHolder constructor, next to the existing set-up that disables uom_name and clears its background. One consequence needs stating: the captions are now read when the holder is created and not on each bind. A locale change normally recreates the screen and with it the holders, so this should make no difference unless the hosting activity handles configuration changes itself, which is worth a quick check.

Some things I leave alone deliberately. A null quantity still throws at bind time on toString(), and the comment keeps saying so, since substituting a default there would hide bad data. The callback interface keeps its signature, so the fragment compiles as it is. Its comment gains the new promise of one call per edit with the text already in the item, because a listener may now reasonably rely on that.

A test should bind a row with a recording listener and pin down the calls after construction. Binding and rebinding must add none. Setting the field to "5" must add one true report with "5" in the item, "0" one false report, and an empty string one true report. Another case should bind the same holder to a second item, edit the field, and confirm that only the second item changes and that exactly one report arrives, which catches both a stale item and a watcher attached twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per ProductDetailsList with the category name, a read-only unit of measure and an
  * editable closing quantity, and writes edits back into the bound item. The constructor reports
- * the initial list to EditCategoryTextValueChangeCallBack with false. Later edits report true,
- * except that text of exactly "0" stores "0" and reports false. onBindViewHolder detaches the
- * previous watcher, sets the text, then attaches a new one. updateRecycler swaps the list and
- * redraws.
+ * the initial list to EditCategoryTextValueChangeCallBack with false. Each later edit is stored and
+ * then reported exactly once: with true, except that text of exactly "0" reports false. A holder
+ * keeps one quantity watcher for its whole life; onBindViewHolder detaches it, sets the text, then
+ * attaches it again, so that filling a row is not reported as an edit. updateRecycler swaps the
+ * list and redraws.
  */
 package in.dorravel.suprabhat.ui.StockCapture;
 
@@ -25,11 +26,7 @@
 
 import in.dorravel.suprabhat.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class Adapter_Categorywise extends RecyclerView.Adapter<Adapter_Categorywise.ViewHolder> {
     private final Context context;
@@ -69,11 +66,7 @@
             return;
         }
 
-        final Context context = holder.mView.getContext();
-
-        Date mDate = Calendar.getInstance().getTime();
-        final SimpleDateFormat expDateformat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        final String pickDate = expDateformat.format(mDate);
+        // The holder's watcher looks up mItem at edit time, so from here on it writes into this item.
         holder.mItem = detailsList.get(position);
 
 
@@ -83,46 +76,21 @@
         holder.uom_name.setText(holder.mItem.getUom());
 
 
-        // getQuantity() must not return null, or this line throws. The watcher of the earlier
-        // bind goes first, so this text is not reported as an edit.
+        // getQuantity() must not return null, or setText throws. The watcher is detached while the
+        // text is set, so this text is not reported as an edit. Removing it before the first bind
+        // has attached it does nothing.
         holder.closing_qty.removeTextChangedListener(holder.qtyWatcher);
         holder.closing_qty.setText(holder.mItem.getQuantity().toString());
-        holder.closingstock.setText(context.getResources().getString(R.string.closing_stock));
-        holder.uom.setText(context.getResources().getString(R.string.uomString));
+        holder.closing_qty.addTextChangedListener(holder.qtyWatcher);
+    }
 
-        // The watcher is kept on the holder so that the next bind can remove it.
-        holder.closing_qty.addTextChangedListener(holder.qtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "0" into an empty field stores "0" and reports false, and
-                // afterTextChanged then does nothing. Clearing "5" stores "" and reports true.
-                // "00" does not match and reports true.
-                if (holder.closing_qty.getText().toString().equals("0")) {
-                    holder.mItem.setQuantity("0");
-                    mEditorListener.OnEditCategoryTextChanged(detailsList, false);
-                } else {
-                    holder.mItem.setQuantity(s.toString());
-                    mEditorListener.OnEditCategoryTextChanged(detailsList, true);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For non-empty text other than "0" this reports true.
-                if (s.toString().length() > 0 && !s.toString().equals("0")) {
-                    holder.mItem.setQuantity(s.toString());
-                    mEditorListener.OnEditCategoryTextChanged(detailsList, true);
-                }
-            }
-        });
-
-
+    /**
+     * Stores the typed text in the item as it stands and reports the edit once. Only text of
+     * exactly "0" reports false; empty text and "00" report true.
+     */
+    private void storeQuantity(ProductDetailsList item, String quantity) {
+        item.setQuantity(quantity);
+        mEditorListener.OnEditCategoryTextChanged(detailsList, !quantity.equals("0"));
     }
 
 
@@ -148,8 +116,9 @@
 
 
     /**
-     * isChanged is false for the constructor's call and for a quantity of exactly "0", and true
-     * otherwise.
+     * Called once by the constructor and then once for each edit of a closing quantity, when the
+     * new text is already stored in its item. isChanged is false for the constructor's call and
+     * for a quantity of exactly "0", and true otherwise.
      */
     public interface EditCategoryTextValueChangeCallBack {
         void OnEditCategoryTextChanged(List<ProductDetailsList> detailsList, boolean isChanged);
@@ -159,9 +128,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         /**
-         * The last attached watcher, null before the first bind.
+         * The only watcher of closing_qty, shared by all binds of this holder. It acts in
+         * afterTextChanged alone, so that one edit gives one report.
          */
-        TextWatcher qtyWatcher;
+        final TextWatcher qtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeQuantity(mItem, s.toString());
+            }
+        };
 
         /**
          * The item shown by this row; the watcher writes into it at edit time.
@@ -192,6 +177,10 @@
             uom_name.setEnabled(false);
             uom_name.setBackground(null);
 
+            // The captions do not depend on the item, so they are set once and not on every bind.
+            closingstock.setText(mView.getContext().getResources().getString(R.string.closing_stock));
+            uom.setText(mView.getContext().getResources().getString(R.string.uomString));
+
         }
     }
 }
